Loading the annual report card breaks when one of its requests fails. The error message is set, but the failure also escapes and can bring the app down, and some lists may already hold new rows that the screen was never told about. Starting a second load while the first is still running is no better: the older answer can overwrite the newer one or hide the loader too early. A failed load should only show the existing error and leave the last report as it was, and when loads overlap only the latest should count.

loadQualifications starts five requests with async directly inside the coroutine launched on viewModelScope, and awaits them inside runCatching. That looks safe, because onFailure sets errorState, but runCatching only sees what await throws. It does nothing about the second route a failure takes, from child job to parent job.

An async started in the launch scope is a child of the launched job. When it throws, it cancels that parent and hands it the exception, whether or not somebody catches the rethrow from await. The launched coroutine then carries on through onFailure, since nothing there suspends, and finishes as failed. viewModelScope has a supervisor job, which leaves a failed launch to deal with its own exception, so it ends up in the uncaught exception handler. On Android that normally means a crash just after the error event has been set.

The second weakness is the order of the work. Each list is replaced as soon as its own await returns, while the adapters are notified only once everything has succeeded. Suppose courses and conduct have arrived and the attendance request then throws an IOException. Under the present lines, courses and conduct already hold the new rows, attendance and statistics hold the old ones, and no adapter has been notified. If these are RecyclerView adapters, as they probably are, a list whose size changes silently can itself cause an inconsistency exception at the next layout.

The third weakness comes from the same place: nothing ties a load to the ones before it. If the function runs for year 2023 and again for 2024 before the first answers, both coroutines live on. Should 2023 answer last, its rows replace those of 2024 although 2024 is the current choice. Because replacement happens list by list, the two can even interleave for a while. Whichever finishes first also calls showLoading(false) while the other is still working.

For the failure I want the five requests inside coroutineScope, within the existing runCatching. A failing child then cancels that inner scope and its siblings, and coroutineScope rethrows to the caller as an ordinary exception. The launched job is not marked as failed, so runCatching really is the end of the matter. supervisorScope would also keep the failure contained, but it would let the remaining requests run on for a report that can no longer be completed.

For the half-applied lists, the five results should be collected first and applied afterwards. I put them in a small private holder, LoadedReport, and replace the lists at the start of onSuccess, right before the notifications. From there to the last notifyDataSetChanged nothing suspends, so rows and adapters change in one go on the main thread. Doing the replacing at the tail of coroutineScope would nearly do as well, but it would leave the correctness resting on how that scope resumes its caller.

The holder is generic in the status. The other four types are already fixed by the lists they fill, whereas the status is only ever read for pending and pdfEnabled, and its type is inferred today. Keeping it inferred avoids a new import and avoids copying the two flags into fields whose nullability I would have to assert.

For overlapping loads, I keep the running job in loadJob and cancel it before launching the next. Cancelling alone is not enough: runCatching also catches the CancellationException, so an overtaken load would report an error nobody should see and then hide the loader of its successor. That is why an isActive check comes straight after the requests and returns before any result is used. Rethrowing every CancellationException would be cruder, because a timeout inside a request can surface as one, and such a load should still end in the normal error.

Going through the examples again under the new lines: with the IOException from attendance, coroutineScope throws, the launched job is still active, errorState gets "No se pudo cargar la calificación", the loader goes away and all four lists keep what they had. With 2023 followed by 2024, the 2023 job is cancelled, its coroutine returns at the check, and only 2024 fills the lists and calls showLoading(false). If 2024 then fails, the user sees the error over the last report that loaded fully, not over 2023.

A few edges follow. On a very first load that fails, the lists simply stay empty. When the view model goes away mid-load, the same check stops the coroutine, so no error is set for a screen that is gone. A failure is still noticed as soon as any request fails, as now, instead of when its turn in the awaits comes, and the message is the same. A fully successful single load does the same notifications, the same setListHidden call and the same two state updates as now.

The fragment calls loadQualifications() without arguments, and that call stays valid as it is: the function still takes nothing and returns nothing. The job field and the holder are both private, so there is nothing new for other code to learn.

Tests should pin down three things with a fake api. One request failing after others have succeeded must yield one error event, no uncaught exception and unchanged rows. A first load held back while a second completes must leave the second load's rows in place and set no error. While the second is still pending, the loader must stay on even though the first has been cancelled. Controlling the order in which the fake answers matters here, because a fake that answers at once would never reach the half-finished states these tests are about.

@@ -6,7 +6,10 @@
 import app.adapters.CourseNoteAdapter
 import app.adapters.StatisticsNoteAdapter
 import config.AppConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import pe.com.priririo.cubicol.data.remote.SchoolApi
@@ -38,6 +41,8 @@
     private val attendance = ArrayList<AttendanceAnnualView>()
     private val statistics = ArrayList<StatisticsNoteView>()
     private var savingFile: String? = null
+    /** The latest load of the report card; an older one still running is dropped. */
+    private var loadJob: Job? = null
 
     val adapterCourses = CourseNoteAdapter(
         courses,
@@ -50,29 +55,49 @@
     val adapterAttendance = AttendanceAnnualAdapter(attendance) { _, _ -> }
     val adapter = StatisticsNoteAdapter(statistics) { item, position -> navigator?.onStatisticsItemClicked(item, position) }
 
+    /**
+     * Loads the whole report card. Its parts are shown together once all of them came;
+     * if one fails, the report shown before stays as it was.
+     */
     fun loadQualifications() {
         showLoading(true)
         val student = preferences.getStudentCode()
         val year = preferences.getYear()
-        viewModelScope.launch {
-            runCatching {
-                val coursesCall = async { api.reportCourses(student, year) }
-                val conductCall = async { api.reportConduct(student, year) }
-                val attendanceCall = async { api.reportAttendance(student, year) }
-                val statisticsCall = async { api.reportStatistics(student, year) }
-                val status = async { api.reportCardStatus(student, year) }
-                courses.replace(coursesCall.await()); conduct.replace(conductCall.await())
-                attendance.replace(attendanceCall.await()); statistics.replace(statisticsCall.await())
-                status.await()
-            }.onSuccess { status ->
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val loaded = runCatching {
+                // The scope keeps a failed call from failing the launched job as well.
+                coroutineScope {
+                    val coursesCall = async { api.reportCourses(student, year) }
+                    val conductCall = async { api.reportConduct(student, year) }
+                    val attendanceCall = async { api.reportAttendance(student, year) }
+                    val statisticsCall = async { api.reportStatistics(student, year) }
+                    val statusCall = async { api.reportCardStatus(student, year) }
+                    LoadedReport(
+                        coursesCall.await(),
+                        conductCall.await(),
+                        attendanceCall.await(),
+                        statisticsCall.await(),
+                        statusCall.await()
+                    )
+                }
+            }
+            // Overtaken by a newer load: the lists and the loader are its business now.
+            if (!isActive) return@launch
+            loaded.onSuccess { report ->
+                courses.replace(report.courses)
+                conduct.replace(report.conduct)
+                attendance.replace(report.attendance)
+                statistics.replace(report.statistics)
                 adapterCourses.notifyDataSetChanged()
                 adapterConduct.notifyDataSetChanged()
                 adapterAttendance.notifyDataSetChanged()
                 adapter.notifyDataSetChanged()
                 navigator?.setListHidden(statistics.isEmpty())
-                pendingState.value = status.pending
-                pdfPermission.value = status.pdfEnabled
+                pendingState.value = report.status.pending
+                pdfPermission.value = report.status.pdfEnabled
             }.onFailure {
+                // The lists are untouched: the last complete report stays on the screen.
                 errorState.value = Event("No se pudo cargar la calificación")
             }
             showLoading(false)
@@ -113,6 +138,15 @@
         }
     }
 
+    /** All the parts of one load, to be shown together or not at all. */
+    private class LoadedReport<S>(
+        val courses: List<CategoryCourseView>,
+        val conduct: List<ConductAnnualView>,
+        val attendance: List<AttendanceAnnualView>,
+        val statistics: List<StatisticsNoteView>,
+        val status: S
+    )
+
     companion object {
         private val COURSE_CELLS = listOf("first", "second", "third", "fourth", "fifth")
         private val INNER_CELLS = listOf("lab", "labAp", "att", "attAp", "avg")
